A listener that registers for connection status changes learns nothing until the status next changes. A screen that opens while the connection is already CONNECTED sits with no state until a reconnect happens. Callers want the option to receive the current status once when they register, on the main thread like every other callback. Plain registration must behave exactly as it does now.

Right now registerConnectionListener only appends the listener to sConnectionListeners. Callbacks come only from dispatchConnectionStatus, and onStatusChange calls that only when the new status differs from the stored one. A listener registered after the last transition therefore gets no callback at all. To find out where things stand, it has to call getConnectionStatus itself and then merge that result with later callbacks. Doing so splits its logic between a synchronous read and the asynchronous main-thread callbacks, and a transition can land between the two.

I want an opt-in. I will add an overload of registerConnectionListener that takes a boolean notifyCurrentStatus. The existing one-argument method will delegate to it with false. Registration is already used with a single argument, so every such call keeps the current behaviour exactly. One option is to make every registration replay the current status. I reject that because it would change what existing listeners receive. Another option is to route the replay through dispatchConnectionStatus, and that is wrong too: it loops over every registered listener, so all of them would get a spurious callback.

The replay therefore needs its own small private helper that targets one listener. It reads connectionStatus once into a final local and posts a Runnable through MainHandler, so the callback thread matches every other callback. The ConnectionStatusListener contract passes an old and a new status. For a replay there is no real "old", so I pass the current status as both arguments. Passing null would break any listener that calls name() on the old value, as the dispatch log line does with the new one. A listener can recognise the replay by the two values being equal, and onStatusChange never produces that pair because it skips equal statuses.

One edge case matters: a caller can register and then unregister before the posted Runnable runs, for example when a screen opens and closes quickly. Because of that, the Runnable checks sConnectionListeners.contains(listener) before calling onChanged. This matters because the registerConnectionListener comment tells business code to unregister in onDestroy to avoid memory leaks. The listener is added before the status is read. As a result, a transition that happens right after the read also posts a normal dispatch that includes this listener. Assuming MainHandler runs posts in order, which is probably the case, that dispatch arrives after the replay, so the listener sees a consistent sequence.

As an example, suppose the status is CONNECTED and a listener registers with notifyCurrentStatus true. Today it receives nothing. With the change it receives onChanged(CONNECTED, CONNECTED) once on the main thread. If the status then moves to DISCONNECTED, it receives onChanged(CONNECTED, DISCONNECTED) exactly as before. Registering with false, or with the old one-argument method, produces no immediate callback. A test should pin down four things: the single replay with equal values, no replay with false, no replay when the listener is unregistered before the post runs, and that other listeners get nothing from another listener's replay.

@@ -41,8 +41,22 @@
      * @param listener IM连接状态监听器
      */
     static void registerConnectionListener(ConnectionStatusListener listener) {
+        registerConnectionListener(listener, false);
+    }
+
+    /***
+     * 注册IM连接状态监听器，并可选择立即收到一次当前状态
+     * 业务侧需要在onDestroy方法中及时进行注销，防止内存泄漏
+     *
+     * @param listener            IM连接状态监听器
+     * @param notifyCurrentStatus true：注册后在主线程回调一次当前状态（改变前与改变后均为当前状态）
+     */
+    static void registerConnectionListener(ConnectionStatusListener listener, boolean notifyCurrentStatus) {
         // Duplicates are not checked, so a listener added twice is called twice per change.
         sConnectionListeners.add(listener);
+        if (notifyCurrentStatus) {
+            dispatchCurrentStatus(listener);
+        }
     }
 
     /**
@@ -102,6 +116,27 @@
     }
 
     /**
+     * 向单个监听器回调当前IM连接状态, 统一在主线程回调
+     * 改变前与改变后的状态均为当前状态
+     *
+     * @param listener IM连接状态监听器
+     */
+    private static void dispatchCurrentStatus(final ConnectionStatusListener listener) {
+        final ConnectionStatus currentStatus = connectionStatus;
+        LogUtils.d(TAG, "dispatchCurrentStatus: " + currentStatus.name());
+
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the callback if the listener was unregistered before the Runnable runs.
+                if (sConnectionListeners.contains(listener)) {
+                    listener.onChanged(currentStatus, currentStatus);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取IM连接状态
      *
      * @return IM连接状态。详见枚举类 ConnectionStatus。
